The network demo tests cover a connection failure only by handing an exception straight to the observer, with no request sent. Nothing checks that a request which really fails on its way out ends in a toast with the reason. Please make it possible for a test to run the demo with its connection cut, and cover that case with a request sent through the model. A cut connection must not leak into whatever runs next, so each test should also leave the demo's shared Retrofit as it found it. Existing checks stay as they are.

The only failure case for the observer today is aFailedRequestShowsItsMessage, and its own comment says that onError is called directly, with no request sent. That proves the observer can handle an IOException someone hands it. It says nothing about whether an exception raised inside the HTTP client ever gets there, which is the part a user of the demo meets when the network is down.

The reason the gap exists is the helper. pointDemoAtStandIn takes the Retrofit out of the singleton, builds a client with one extra interceptor and stores the copy back, but that interceptor is fixed: it always rewrites the request to http at the backend's host and port and then proceeds. A test can choose between the backend and the demo's own untouched address, and neither is a dependable way to get a connection failure with a known message.

I want the interceptor to be the variable part. The work of reaching into mRetrofit, copying the client and storing the result is the same whichever way the request is meant to go, so it belongs in one method that takes an Interceptor. pointDemoAtStandIn keeps its name and passes the rewrite it has now, so tests that call it need no change. A second helper, cutDemoOff, passes an interceptor that throws an IOException with the message the test gives it.

There are other ways to get a failure. I could point the demo at a port where nothing listens, but then the message is written by the platform and varies, so the toast text could not be compared exactly. I could stop the backend in the middle of a test, but that depends on how the shared test base manages it. Throwing from an interceptor needs no socket, gives an exact message and uses the same client hook the helper already relies on.

Take a request with key01 set to the number 7. With the present helper its address becomes http at the backend's host and port with key01=7 still in the query, and the call proceeds to a reply; no argument exists that makes it fail. With cutDemoOff("网络不可用") the interceptor sees the same request, notes its address and throws, so the call ends in an IOException whose message is 网络不可用. The observer should then show that text, just as it is expected to when the exception is handed over directly.

The toast alone is weaker evidence than it looks, because a different failure earlier in the call might also produce one. So cutDemoOff returns a reference to the address of the latest request it refused, and the new case first checks that there is one and that its key01 is "7". The value differs from the small numbers a demo is likely to use by default, which ties the refused request to the map the test filled in. An AtomicReference suits this because the interceptor probably runs on a background thread while the test reads the result after settle returns.

Cutting the connection makes an existing weakness matter more. The helper writes its copy into the object returned by DemoNetRetrofit.getInstance and nothing puts the earlier one back. If that singleton outlives a single test, which is probable when tests share a class loader, a second call starts from the already altered client and adds another interceptor behind the first. With two rewrites this is mostly harmless, since the later one has the last word on host and port. With a cut it is not: the throwing interceptor would sit in front of the later rewrite, and a perfectly good request would fail with 网络不可用 before it is ever redirected.

So the Retrofit found at the first swap is kept in a field of the test, and an @After method stores it back. The guard on null matters in two places. When a test never swaps anything there is nothing to restore, and when a test calls a helper more than once, only the first Retrofit is the real one; a later value would already carry an extra interceptor. JUnit creates a new test instance for each method, so the field starts as null every time. The method has a specific name so that it is unlikely to override a teardown method in AppTest.

The @After method looks up mRetrofit by reflection a second time, on BaseNetRetrofit for the same reason the helper does. I accept those two repeated lines rather than keeping the Field as further state beside the Retrofit. Two comments have to follow the behaviour as well: the file header speaks of a single helper that rewrites to the backend, and the class comment says only that the host is pointed at the stand-in. Both should mention the cut connection.

The new case should pin down three things: a request was attempted, it carried the caller's value, and the latest toast is exactly the message that was thrown. One assumption remains to be checked, namely that the model fetches its service through the singleton at each call; the existing comment that requests made through getInstance() use the new client suggests so. If a service were held on to from an earlier test, the check on the refused address would fail first and point to the cause. The direct onError case stays, because it checks the observer on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the network demo classes. DemoNetActivity.visitNetwork() and DemoNetModel.get04() send GET
  * /blog/detail through DemoNetRetrofit's singleton Retrofit, and DemoNetObserver shows an error as
- * a toast. The helper at the end must run before any request: it rewrites each request to plain
- * http at the test backend's host and port. The first test also checks that the private param
- * field stays null after a reply the demo cannot parse.
+ * a toast. One of the helpers at the end must run before any request: pointDemoAtStandIn()
+ * rewrites each request to plain http at the test backend's host and port, and cutDemoOff() makes
+ * each request fail. The first test also checks that the private param field stays null after a
+ * reply the demo cannot parse.
  */
 package com.lanterex.utillib.network.demo;
 
@@ -13,6 +14,7 @@
 
 import com.lanterex.cloudrent.testsupport.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,17 +22,31 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.Backend;
 
 /**
  * The network demo (a plain class, not a screen): visitNetwork() sends its GET through the demo's
- * own Retrofit, whose host this test points at the stand-in.
+ * own Retrofit, whose host this test points at the stand-in or whose connection it cuts.
  */
 public class DemoNetActivityTest extends AppTest {
+
+    // The singleton's Retrofit as this test found it; null while nothing has been swapped.
+    private Retrofit untouched;
+
+    @After
+    public void putDemoRetrofitBack() throws Exception {
+        if (untouched != null) {
+            Field field = com.lanterex.utillib.network.BaseNetRetrofit.class.getDeclaredField("mRetrofit");
+            field.setAccessible(true);
+            field.set(DemoNetRetrofit.getInstance(), untouched);
+        }
+    }
 
     @Test
     public void visitNetworkSendsItsParametersAndLeavesTheDataAloneOnABadReply() throws Exception {
@@ -66,6 +82,20 @@
     }
 
     @Test
+    public void aRequestThatCannotConnectShowsTheReason() throws Exception {
+        AtomicReference<HttpUrl> refused = cutDemoOff("网络不可用");
+        Map<String, Object> req = new HashMap<>();
+        req.put("key01", 7);
+        DemoNetModel.get04(req, new DemoNetObserver<>(new DemoNetActivity(), false));
+        settle();
+
+        // The request must have got as far as the client, so the toast comes from its failure.
+        assertNotNull(refused.get());
+        assertEquals("7", refused.get().queryParameter("key01"));
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedRequestShowsItsMessage() {
         // onError is called directly, with no request sent.
         new DemoNetObserver<>(new DemoNetActivity(), false).onError(new IOException("网络不可用"));
@@ -74,21 +104,40 @@
     }
 
     private void pointDemoAtStandIn() throws Exception {
+        HttpUrl standIn = HttpUrl.get(backend.url());
+        // Keeps each request's path and query but swaps in scheme http and the backend's host
+        // and port.
+        sendDemoThrough(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http")
+                        .host(standIn.host()).port(standIn.port()).build())
+                .build()));
+    }
+
+    // Makes every request fail with this message. The result holds the address of the latest
+    // request refused, or null while there is none.
+    private AtomicReference<HttpUrl> cutDemoOff(String message) throws Exception {
+        AtomicReference<HttpUrl> refused = new AtomicReference<>();
+        sendDemoThrough(chain -> {
+            refused.set(chain.request().url());
+            throw new IOException(message);
+        });
+        return refused;
+    }
+
+    private void sendDemoThrough(Interceptor interceptor) throws Exception {
         DemoNetRetrofit retrofit = DemoNetRetrofit.getInstance();
         // mRetrofit is declared on BaseNetRetrofit, so the field must be looked up on that
         // superclass, not on DemoNetRetrofit.
         Field field = com.lanterex.utillib.network.BaseNetRetrofit.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         Retrofit current = (Retrofit) field.get(retrofit);
-        HttpUrl standIn = HttpUrl.get(backend.url());
-        // Copies the existing client's settings and adds an interceptor that keeps each request's
-        // path and query but swaps in scheme http and the backend's host and port. The cast
-        // expects the call factory to be an OkHttpClient.
+        if (untouched == null) {
+            untouched = current;
+        }
+        // Copies the existing client's settings and adds the given interceptor. The cast expects
+        // the call factory to be an OkHttpClient.
         OkHttpClient client = ((OkHttpClient) current.callFactory()).newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme("http")
-                                .host(standIn.host()).port(standIn.port()).build())
-                        .build()))
+                .addInterceptor(interceptor)
                 .build();
         // Puts a copy of the Retrofit built on the new client back into the singleton, so requests
         // made through getInstance() use it.
